Each meter chart replays its 700 ms vertical animation every time its row is bound, so scrolling back and forth through the dashboard keeps re-animating charts the user has already seen. The animation should play only the first time each chart is shown; later it should simply appear.

Right now onBindViewHolder ends by calling setData with the item's chart data and then animateY(700), with nothing around it. The comment above those lines already says the animation replays whenever a row scrolls back into view. That follows from how RecyclerView works: a row that leaves the screen and comes back gets bound again, and every bind starts the animation from scratch. With a long list of meters this is noisy. It also makes the rows harder to read while scrolling, because charts keep growing up from the axis instead of just showing their values.

I want the adapter to remember which positions have already played their animation. A Set<Integer> field works for this, and Set.add returns whether the element was new, so one call both checks and records. When add returns true this is the first bind for that position, and I call animateY(700) as before. Otherwise I skip the animation. Skipping it means the chart also loses the redraw that animateY triggers, and setData alone does not reliably redraw in MPAndroidChart. So in that branch I call invalidate() so the recycled chart shows the new data at once. I key on the adapter position and not on the GraphData object, because I don't know whether GraphData defines equals. Positions are also what the bind method already receives.

Example: position 2 is bound, scrolled off, then scrolled back. Today both binds call animateY(700), so the chart animates twice. With the set, the first bind adds 2 and animates, and the second bind finds 2 already present and only invalidates. A recycled holder that moves from position 0 to position 5 still animates, because 5 is new.

One edge case: if the caller swaps in new data and refreshes the adapter, positions that were already animated will not animate again. That seems acceptable for a dashboard. The set only grows to the number of rows. The comment about replaying is no longer true, so I rewrite it. The change needs imports for HashSet and Set. A test should check that animateY runs once per position across repeated binds of that position.

@@ -24,12 +24,16 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GraphReportAdapter extends RecyclerView.Adapter<GraphReportAdapter.GraphReportViewHolder>
 {
     Context context;
     List<GraphData> list;
+    // positions whose chart has already played its entry animation
+    Set<Integer> animatedPositions = new HashSet<>();
     public GraphReportAdapter(Context context, List<GraphData> list)
     {
         this.context = context;
@@ -77,10 +81,14 @@
         Description desc = new Description();
         desc.setText(data.getEquipment().getUnitName());
         viewHolder.chart.setDescription(desc);
-        // New data and animateY are applied on every bind, so the vertical animation replays each
-        // time a row scrolls back into view.
+        // The vertical animation plays only the first time each position is bound; later binds,
+        // such as a row scrolling back into view, redraw the chart directly with its new data.
         viewHolder.chart.setData(data.getData());
-        viewHolder.chart.animateY(700);
+        if (animatedPositions.add(position)) {
+            viewHolder.chart.animateY(700);
+        } else {
+            viewHolder.chart.invalidate();
+        }
     }
 
     @Override
